The store screen forgets whether the shopper picked the list or the picture layout, so anyone who prefers pictures must switch again on every visit. Reopening the store should bring back the layout last picked there. Someone who has never switched should still get the list.

Choosing a layout from the options menu only assigns `isPic` on the current activity, then refreshes the adapter and rebuilds the menu. Nothing in either branch stores the choice, and nothing around the title and image option setup in `onCreate` reads one back. The flag dies with the activity instance. The main screen and a fragment both open the store as a fresh activity, so a shopper who prefers pictures has to switch again each time.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation, not leaving the store and coming back later. An extra on the intent would push the job onto every caller. The platform's per-activity preferences fit better, since `getPreferences(MODE_PRIVATE)` belongs to this screen alone and needs neither a file name nor an import. One boolean under the key `isPic` is enough. Because both menu branches would now need the same extra step, I prefer a single `setPicMode` that sets the flag, stores it, notifies the adapter and rebuilds the menu, so the two branches cannot drift apart.

Take a shopper who taps `R.id.menu_pic`, leaves and returns. Today `isPic` becomes true, but the new activity ignores that choice. With the change, true is stored and `onCreate` reads true before any request goes out. If they later tap `R.id.menu_list`, false is stored and the next visit shows the list. With nothing stored, `getBoolean` falls back to false, so a first visit still shows the list.

The preference belongs to the activity class and not to a category, so every way into the store shares one choice, which seems right for a viewing habit. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage. A test should pin down three things: the list with empty preferences, pictures in a new activity after the picture item is chosen, and the list again after switching back. It should also check that the menu on reopening offers the opposite layout, which probably follows from `isPic` being set this early.

@@ -118,6 +118,9 @@
 
         updateTitle();
         options = SysUtils.imageOption(false);
+        // Start in the view mode chosen on an earlier visit; list mode applies until one is
+        // chosen.
+        isPic = getPreferences(MODE_PRIVATE).getBoolean("isPic", false);
         totop = (RelativeLayout) findViewById(R.id.totop);
         // The category picker exists only outside recommended mode. Both the toolbar line and the
         // expand button open StoreCatActivity with the current tag_id.
@@ -333,17 +336,23 @@
         // them with the other holder, the span lookup then gives them 1 or 2 columns, and the menu
         // is rebuilt to show the opposite toggle.
         if (id == R.id.menu_list) {
-            isPic = false;
-            adapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
+            setPicMode(false);
             return true;
         } else if (id == R.id.menu_pic) {
-            isPic = true;
-            adapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
+            setPicMode(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between picture and list mode and stores the choice for the next visit.
+     */
+    private void setPicMode(boolean picMode) {
+        isPic = picMode;
+        getPreferences(MODE_PRIVATE).edit().putBoolean("isPic", isPic).apply();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
